A setting can be stored but never returned to its default. A caller can only write the default value back as if the user had picked it, which pins it even if the default later changes. Settings should be resettable, with theme colors resettable separately for light and dark. As after a write, the synchronously read value should stay unchanged until the next read from storage.

The entity knows its key name and its defaults, and it writes values into DataStore preferences, but it offers no way to take a stored entry out again. For a color, the write goes to sp_key_dark_name or sp_key_light_name depending on darkMode, and the value lands there as an ARGB int. Once an entry is there, the closest thing to a reset is to write the default over it. That looks right on screen, yet it turns "no choice made" into an explicit choice. The widget config screen already writes colors through setColorValueWithTheme, so a "back to default" action there is a natural next need.

Take a color whose light default is Color.White, where the user has stored Color.Red for light, which is -65536. Undoing that today means calling setColorValueWithTheme with Color.White, which leaves -1 stored under the light key. If a later release changes the default to a grey, this user stays on white. With a real reset the light entry is gone, so the next getColorValueWithTheme should find nothing and take whatever the default is then. A dark color stored alongside it is not touched, because only the key for the given darkMode is removed.

I want two operations, because the storage has two shapes. Colors are set per theme, so their reset takes the same darkMode flag; clearing both themes at once would discard a choice the user did not ask to undo. Every other kind of value sits under the single sp_key_name, and one reset can serve all of them: DataStore preference keys compare by name alone, so a string key removes an int, a boolean or a double equally well. Five typed variants would mirror the setters but add nothing. The choice between light and dark key moves into one private helper, so that setting and resetting a color cannot drift apart.

The cache deserves a deliberate decision. The header says that after a set the properties still return the value read before it, and I keep that rule for a reset too. These calls work on a MutablePreferences that is probably inside an edit block, and clearing the cache early would show a default that may never be persisted if that block fails. The header needs to say this, since it currently mentions only a set. Resetting a setting that was never stored is harmless: removing an absent key changes nothing.

A test should store a light and a dark color, reset the light one, and check that the light entry is absent and the dark one intact, then the same with darkMode true. It should also store an Int and a Boolean setting, reset each and confirm that the following get returns the default, which pins the reliance on name-only key comparison. Finally, value should still give the earlier reading between the reset and that get.

@@ -2,8 +2,9 @@
  * Describes one setting by key name and defaults, reads and writes it in DataStore preferences
  * under keys derived from that name, and caches the last value read for synchronous access through
  * value, valueDark and valueByTheme. A get method must run before these properties reflect stored
- * data; until then they return the defaults. After a set they still return the value read before
- * it. The type used with each get or set must match T.
+ * data; until then they return the defaults. After a set or a reset they still return the value
+ * read before it. The type used with each get or set must match T. A reset removes the stored
+ * entry, so that the next get falls back to the default.
  */
 package talnetro.today_3x3.ui.preferences
 
@@ -91,7 +92,30 @@
     ) {
         // Writes only the light or the dark key and leaves the cache untouched until
         // getColorValueWithTheme runs again.
-        preferences.set(intPreferencesKey(if(darkMode) sp_key_dark_name else sp_key_light_name), value.toArgb())
+        preferences.set(colorKey(darkMode), value.toArgb())
+    }
+
+    private fun colorKey(darkMode: Boolean) =
+        intPreferencesKey(if(darkMode) sp_key_dark_name else sp_key_light_name)
+
+    /**
+     * Removes the stored color of one theme and keeps that of the other. The cache is untouched
+     * until getColorValueWithTheme runs again.
+     */
+    fun resetColorValueWithTheme(
+        preferences: MutablePreferences,
+        darkMode: Boolean
+    ) {
+        preferences -= colorKey(darkMode)
+    }
+
+    /**
+     * Removes the value stored by any of the setCommon methods; colors are reset per theme with
+     * resetColorValueWithTheme. The cache is untouched until a get method runs again.
+     */
+    fun resetCommonValue(preferences: MutablePreferences) {
+        // Preference keys compare by name alone, so a string key removes a value of any type.
+        preferences -= stringPreferencesKey(sp_key_name)
     }
 
     fun setCommonBooleanValue(
